On the video detail screen, ads disturb the ring being watched. When ads are spliced in above the current page, the pager keeps its index and shows a different ring. An ad whose render fails leaves its page in the pager, and a closed ad is never released. An ad that is delivered again is inserted twice.

Ads should come and go without moving the viewer off the current ring. Failed ads should disappear like closed ones. An ad with no valid place should be left out, and every ad should be released once it is closed, has failed or the screen is finished.

The ringListLive observer handles ads in one pass. For each element with an adVideoItem it works out addPos, gives the ring an id, calls addVideoRing and then binds the response. After the loop it calls notifyDataSetChanged once. Nothing in that block looks at which page the pager is on, so the list changes underneath the viewer while the page index stays where it was.

A concrete case shows the effect. Say the list holds 20 rings, the pager is on index 5, and one ad arrives with refreshType 1 and positionInAdapter 3. The present lines insert the ad at 3, so the ring that was at 5 is now at 6. The pager still points at 5, which now holds the ring that used to be at 4. The viewer sees the video change without having swiped. With the new lines the same input ends with the pager on 6, which is the ring that was already playing.

To get that result I take the ring at currentItem before the inserts, and look it up again after the full refresh. If its index has changed, the pager moves there without animation. I prefer this to counting how many ads landed above the current page, because a count has to be right for both refreshType rules and for several ads in one batch. Looking up the ring itself is correct whatever the inserts did.

The lookup compares by identity and not with equals. The splice code writes a new id into the ad ring, and I do not want to rely on how VideoRing defines equality when one of its fields changes after creation. The same concern applies to any set or map keyed by a ring, so the bookkeeping for ads uses IdentityHashMap as well.

The position arithmetic stays as it is. With refreshType 1, positionInAdapter is an absolute index. Otherwise the position counts from the start of the last batch, so 30 items, audioLength 10 and position 3 still give 23. The size is still read afresh for each ad, so a second ad in the same batch sees the list with the first one already in it, exactly as now.

What the present lines lack is a check that addPos fits the list. With 4 items, audioLength 10 and position 3, addPos is 4 - 10 + 3, which is -3, and that value goes straight to addVideoRing. That call probably ends in an index exception, unless the adapter checks the index itself. I leave such an ad out of the pager. Clamping it to 0 or to the end would put it somewhere the position never asked for. The ad is still remembered, so it is released with the others, and it can be placed if it is delivered again when it does fit.

Repeated delivery is the next gap. LiveData hands its last value to a new observer, so after a configuration change the recreated activity receives the same ad list again. The view model may also publish a list that repeats earlier ads. The current loop inserts every element with an adVideoItem each time. I check whether the ring is already in videoRings and, if it is, leave its place alone and only bind the response again. Binding is still needed because the listener must belong to the current activity.

The two ways an ad ends are handled in opposite halves today. onAdClose removes the item from the adapter but does not destroy the response. onExpressRenderFail destroys the response but leaves the item, so the viewer can swipe to a page whose ad can no longer be drawn. Both callbacks should do both things, so I route them through one dropAd function that removes the page, keeps the watched ring in view and releases the response.

dropAd does its work in a post on the pager. A render failure can arrive while the pager is laying out its pages, and RecyclerView refuses adapter notifications at that moment. For a close, this means the page disappears on the next pass of the main thread and not inside the callback, which the viewer will not notice. If the closed ad is the page on screen, its ring is no longer in the list, so no jump happens and the pager settles on what follows it.

Releasing the remaining ads when the screen ends needs some care with recreation. If the activity destroyed every response in onDestroy, a rotation would kill ads that the surviving view model then delivers again. I therefore keep the record of ads in a small ViewModel of its own, obtained through viewModels() like the existing one. Its onCleared runs only when the activity is finished for good, and at that point every response still held is destroyed.

The same holder remembers which rings have been dropped. Without that memory, a closed ad would come back after a rotation, this time with a destroyed response behind it. Each entry costs one ring reference until the screen is finished, which is small beside the ads themselves. I considered saving the ids of closed ads in the instance state, but the id is a hash of the tab id and the insert position. A different ad at the same place would then be suppressed by mistake.

onPositionChanged belongs to the same problem. It posts a removal that uses the position it was given, so an ad spliced in before the runnable executes makes it remove the wrong item. If the list has shrunk in the meantime, removeAt can throw. I resolve the position to a ring immediately and look up that ring's index inside the runnable. If position 7 is requested and an ad lands at 3 first, the present lines remove the item that was at 6, while the new ones remove the requested ring at its new index 8. If that ring is an ad, it is released too.

One thing still has to be checked outside this class: whether the ad manager or the view model already destroys these responses at the end of the screen. If so, onDestroy would be called twice on the same response, and the SDK must tolerate that. removeVideoRing probably notifies the pager itself, since the close callback relies on it alone today. The injection entry points take only the activity, so they are not affected.

Tests should pin down the visible behaviour. With the pager on 5 and an ad at 3, the current ring must be the same object before and after the splice. Delivering the same list twice must leave one copy of the ad. An ad computed to -3 must leave the list unchanged. A render failure and a close must each remove the page and destroy the response once, and a closed ad must stay away after recreation. Finishing the activity must destroy the ads still held, while a configuration change must not.

@@ -3,9 +3,10 @@
  * is visible. onCreate reads the tab, start position, page, tag and key from the intent, attaches
  * the pager adapter and observes one LiveData chosen by the tag. Every list result goes through
  * applyColResult, which replaces or sets the adapter's list and settles the load-more footer. For
- * tags other than the two record tags, ad items are also spliced into the list and removed when
- * closed. onResume requests the first page only while the adapter is empty, and each pull to load
- * more requests page 2.
+ * tags other than the two record tags, ad items are also spliced into the list while the pager
+ * stays on the ring being watched. An ad is removed and released when it is closed or fails to
+ * render, and the remaining ads are released when the screen is finished. onResume requests the
+ * first page only while the adapter is empty, and each pull to load more requests page 2.
  */
 package com.eltavo.ringtone.ui.video
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL
 import com.adroi.polyunion.bean.AdSource
 import com.adroi.polyunion.view.NativeAdsResponse
@@ -26,6 +28,8 @@
 import com.eltavo.ringtone.utils.Logger
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ActivityVideoDetailBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @AndroidEntryPoint
 class VideoDetailActivity : Hilt_VideoDetailActivity() ,VideoPagerAdapter.PositionListener {
@@ -46,6 +50,12 @@
         else ActivityVideoDetailBinding.inflate(layoutInflater)
     }
     private val viewModel: VideoTabViewModel by viewModels()
+
+    /**
+     * Survives recreation together with viewModel, which delivers the same ads again to the new
+     * activity.
+     */
+    private val detailAds: DetailAds by viewModels()
     private var videoTag: String = ""
     private var videoKey: String = ""
 
@@ -100,29 +110,13 @@
                 }
 
                 viewModel.ringListLive.observe(this) { adAdapter ->
+                    val watched = watchedRing()
                     repeat(adAdapter.size) { i ->
-                        val adVideoItem = adAdapter[i].adVideoItem
-                        if (adVideoItem != null) {
-                            val nativeAdsResponse = adVideoItem.nativeAdsResponse as NativeAdsResponse
-                            var addPos = adVideoItem.positionInAdapter
-                            // With refreshType 1, positionInAdapter is an absolute index.
-                            // Otherwise it counts from the start of the last batch of audioLength
-                            // items: with 30 items, audioLength 10 and position 3, addPos is 30 -
-                            // 10 + 3 = 23.
-                            if(adVideoItem.refreshType != 1) {
-                                val itemCount = adapter.videoRings.size
-                                addPos = itemCount - adVideoItem.audioLength + adVideoItem.positionInAdapter
-                            }
-                            // The id is a hash of the tab id and insert position, so the same tab
-                            // and position always give the same id; a null tab contributes the
-                            // text "null".
-                            adAdapter[i].id = ("details" + videoTab?.id + addPos).hashCode().toString()
-                            adapter.addVideoRing(addPos,adAdapter[i])
-                            bindAdResponse(nativeAdsResponse,adAdapter[i])
-                        }
+                        spliceAd(adAdapter[i])
                     }
                     // One full refresh after all inserts rather than one notification per ad.
                     adapter.notifyDataSetChanged()
+                    stayOn(watched)
                 }
             }
         }
@@ -142,11 +136,17 @@
     }
 
     override fun onPositionChanged(position: Int) {
-        // Posting defers the removal until the pager finishes its current work. The position must
-        // still be in range when the runnable runs, or removeAt throws.
+        // Ads can be spliced in or dropped before the runnable runs, so the position is resolved
+        // to its ring now and the ring is looked up again later.
+        val target = adapter.videoRings.getOrNull(position) ?: return
+        // Posting defers the removal until the pager finishes its current work.
         binding.videoVp.post {
-            adapter.videoRings.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            val index = indexOfRing(target)
+            if (index >= 0) {
+                adapter.videoRings.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+            detailAds.retire(target)
         }
     }
 
@@ -161,6 +161,69 @@
     private fun loadPage(page: Int, startPos : Int = -1) {
         // Pages other than 1 send -1 as the position to focus.
         viewModel.requestData(page,videoTag,videoKey,startPos,this,true, if(page == 1) videoPos else -1)
+    }
+
+    /** Compares by identity, because the id of an ad ring is rewritten when it is spliced in. */
+    private fun indexOfRing(videoRing: VideoRing): Int =
+        adapter.videoRings.indexOfFirst { it === videoRing }
+
+    private fun watchedRing(): VideoRing? =
+        adapter.videoRings.getOrNull(binding.videoVp.currentItem)
+
+    /**
+     * Moves the pager, without animation, to the new index of the ring that was on screen before
+     * the list changed. Does nothing if that ring is gone or has not moved.
+     */
+    private fun stayOn(watched: VideoRing?) {
+        if (watched == null) return
+        val index = indexOfRing(watched)
+        if (index >= 0 && index != binding.videoVp.currentItem) {
+            binding.videoVp.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Puts one ad into the adapter's list without notifying the pager. Rings without an ad and ads
+     * that were already dropped are ignored; an ad that is still in the list is only bound again.
+     */
+    private fun spliceAd(videoRing: VideoRing) {
+        val adVideoItem = videoRing.adVideoItem ?: return
+        if (detailAds.isRetired(videoRing)) return
+
+        val nativeAdsResponse = adVideoItem.nativeAdsResponse as NativeAdsResponse
+        // Held even if the ad finds no place below, so that it is released with the others.
+        detailAds.hold(videoRing, nativeAdsResponse)
+
+        if (indexOfRing(videoRing) < 0) {
+            val itemCount = adapter.videoRings.size
+            var addPos = adVideoItem.positionInAdapter
+            // With refreshType 1, positionInAdapter is an absolute index. Otherwise it counts from
+            // the start of the last batch of audioLength items: with 30 items, audioLength 10 and
+            // position 3, addPos is 30 - 10 + 3 = 23.
+            if(adVideoItem.refreshType != 1) {
+                addPos = itemCount - adVideoItem.audioLength + adVideoItem.positionInAdapter
+            }
+            if (addPos !in 0..itemCount) return
+
+            // The id is a hash of the tab id and insert position, so the same tab and position
+            // always give the same id; a null tab contributes the text "null".
+            videoRing.id = ("details" + videoTab?.id + addPos).hashCode().toString()
+            adapter.addVideoRing(addPos, videoRing)
+        }
+        bindAdResponse(nativeAdsResponse, videoRing)
+    }
+
+    /** Takes an ad out of the pager and releases it. */
+    private fun dropAd(videoRing: VideoRing) {
+        // Ad callbacks can arrive during a layout pass, when the adapter must not be notified.
+        binding.videoVp.post {
+            val watched = watchedRing()
+            if (indexOfRing(videoRing) >= 0) {
+                adapter.removeVideoRing(videoRing)
+            }
+            stayOn(watched)
+            detailAds.retire(videoRing)
+        }
     }
 
     private fun bindAdResponse(nativeAdsResponse: NativeAdsResponse?,videoRing : VideoRing) {
@@ -175,8 +238,7 @@
                 }
                 override fun onAdClose(info: String) {
                     Logger.log("VideoDetailActivity", "onAdClose $info,startPos ${adapter.videoRings.indexOf(videoRing)}")
-                    // Closing an ad takes its own item out of the pager list.
-                    adapter.removeVideoRing(videoRing)
+                    dropAd(videoRing)
                 }
 
                 override fun onAdClick(info: String) {
@@ -198,9 +260,8 @@
                 }
                 override fun onExpressRenderFail(info: String) {
                     Logger.log("VideoDetailActivity", "onExpressRenderFail $info")
-                    // A failed render destroys the ad response but leaves its item in the adapter.
-                    nativeAdsResponse.onDestroy()
-
+                    // Nothing can be drawn for this ad any more, so its page goes as well.
+                    dropAd(videoRing)
                 }
 
                 override fun onExpressRenderTimeout() {
@@ -262,4 +323,35 @@
         }
     }
 
+    /**
+     * Remembers the ads delivered to this screen. It is cleared only when the activity is finished
+     * for good, so a configuration change neither releases live ads nor brings dropped ones back.
+     * Rings are keyed by identity because their id changes after creation.
+     */
+    class DetailAds : ViewModel() {
+
+        private val held = IdentityHashMap<VideoRing, NativeAdsResponse>()
+        private val retired = Collections.newSetFromMap(IdentityHashMap<VideoRing, Boolean>())
+
+        fun hold(videoRing: VideoRing, response: NativeAdsResponse) {
+            held[videoRing] = response
+        }
+
+        fun isRetired(videoRing: VideoRing): Boolean = retired.contains(videoRing)
+
+        /** Destroys the ad's response once; rings that are not held are ignored. */
+        fun retire(videoRing: VideoRing) {
+            val response = held.remove(videoRing) ?: return
+            retired.add(videoRing)
+            response.onDestroy()
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            held.values.forEach { it.onDestroy() }
+            held.clear()
+            retired.clear()
+        }
+    }
+
 }
